The birthday editor lets the date picker roll to any date at all, including years far in the future or centuries back, so a slip of the spinner easily saves a nonsense birthday. The dialog also gives no feedback on what the chosen date means. Limit the picker to plausible birthdays: nothing after today, nothing more than a lifetime back. Keep any stored birthday outside that window reachable so existing data is shown unchanged. While the user scrolls, show the age the chosen date gives today next to the dialog title. Saving, cancelling and the default date stay as they are.

Today the dialog puts a date on the `DatePicker` in one of two ways, both inside `setDatePickerDate`. If the stored birthday yields a date through `getBirthdayAsGMT`, its year, zero-based month and day come from a calendar made by `ContactBirthday.getDefaultDate()` and go straight into `updateDate`. If nothing is stored, the same kind of calendar is set to now and the picker gets today's day and month, twenty years back. Nothing else is configured on the picker. It keeps the platform's default range, which reaches far beyond any real birthday in both directions, and no listener is attached to it.

So there are two gaps. First, nothing stops a user from saving a birthday in the future or one a few hundred years back. `getDatePickerDate` hands whatever the picker reports to `loadFromDayMonthYear` without question. Second, the user gets no hint of what the date means. With spinner pickers in particular, an off-by-one year is easy to miss, and seeing the resulting age is the quickest check a person can make.

For the range I want "today" as the upper bound and a fixed span back as the lower bound. I name that span with a constant of 150 years, which covers every living person with room to spare. While I am at it, the literal 20 in the default branch becomes a named constant as well, with the same value, so both numbers that shape the picker sit together at the top of the class. The comment describing that default keeps its example of Y giving Y-20, which is still true.

The subtle case is stored data that already lies outside this window. This may be a birthday in the future from an earlier bug or from an import, or a genealogical entry older than 150 years. `DatePicker` quietly clamps a date outside its bounds, so the user would see a different date than the one stored and might save it without noticing. To avoid that, the new range helper widens the bounds to include the date being shown. The maximum is the later of now and that date, and the minimum is the earlier of 150 years ago and that date. The stored value is therefore always displayed as it is, and only new scrolling is constrained.

The bounds are computed with `Calendar.getInstance()`, which uses the default time zone, because `setMinDate` and `setMaxDate` read their milliseconds in the default zone. The date to be shown is copied into a cleared local calendar from its year, month and day. That keeps exactly the fields the current code already extracts from the `getDefaultDate()` calendar, so the picker shows the same day as before even if that calendar uses a different zone. The bounds are set before the date, so the later `init` call lands inside them.

For the live age I use `DatePicker.init(year, month, day, listener)` instead of `updateDate`. It sets the same date and also registers an `OnDateChangedListener`, and it works on every API level. `setOnDateChangedListener` only exists on newer ones. Both branches of `setDatePickerDate` now just compute year, month and day. The range setup, `init` and the first title update then happen once at the end, so neither branch duplicates them. The parameter for the dialog is passed down from `setDialogUIFromData`, whose `dialog` parameter becomes `final` so the anonymous listener can use it. Marking an overriding method's parameter final does not change the signature.

Where to show the age is the main design question. The birthday layout has no spare text view that I could rely on. A hard-coded child view would depend on the root view's type, which I do not know. So the age goes into the dialog title. `onCreateDialog` already builds that title with `createDataDialogTitle("birthday")`. I keep the result in a field so the title can be rebuilt as the base text plus the age in parentheses, and the local `dialogTitle` still feeds `onCreateDialogContactBuilder` exactly as before. The builder probably sets this string as a normal title, in which case `AlertDialog.setTitle` after creation updates it in place. If the base class ever switches to a custom title view, that still has to be checked.

The age comes from a small static helper. It takes the year difference to today and subtracts one when today's month is earlier, or when the month is equal and today's day of month is earlier. Months are zero-based on both sides, picker and `Calendar`, so no offset is needed. A date later this year gives -1, and a date in a later year gives -1 or less. For any negative result the title falls back to the plain base text instead of showing a negative age. That can only happen for a stored future date, since fresh scrolling stops at today.

Here is an example, assuming today is 10 March 2025 and the stored birthday is 15 March 1990. Under the present lines the picker shows 15 March 1990, the title is just the base text, and the user could scroll to 2090. Under the new lines the picker shows the same date. The year difference is 35, and because the month matches and 10 is less than 15, the age is 34, so the title reads as the base text followed by " (34)". Scrolling stops at 10 March 2025 at the top and 10 March 1875 at the bottom.

A second example uses the same day with no stored birthday. The present code offers 10 March 2005. The new code offers the same date, computes an age of exactly 20 because day and month are equal, and appends " (20)". If instead the stored birthday is 1 January 2030, the maximum widens to that date, the picker still shows it, the age computes to -5, and the title stays plain.

`onStart` still calls `onStartContactDialog`, which probably invokes `setDialogUIFromData`. If it does so each time the fragment starts, the bounds are recomputed, `init` replaces the previous listener instead of stacking one, and the title is refreshed. All of that is harmless to repeat. `getDataFromDialog`, `getDatePickerDate`, the OK and Cancel wiring and the timeline-record handling are untouched, so what is saved is still exactly what the picker reports. The public constructors that `ItemDetailFragment` uses keep their signatures. The class header comment describes what `setDialogUIFromData` does, so I extend it to mention the range and the age in the title.

A test should pin down the age helper at the edges: the birthday today, yesterday, tomorrow, a month earlier and later, and a date in a later year giving a negative value. For the range helper it should check that a date inside the window leaves the bounds at today and 150 years back, and that a future or very old date widens the matching bound to exactly that day. An instrumented test can confirm that the title text follows the picker as it changes.

The default-constructor path, used when the system recreates the fragment, still runs `onCreateDialog`. The title field is therefore set before any start step touches it, so the title update needs no separate null handling.

@@ -1,7 +1,9 @@
 /*
  * Edit dialog for a contact's birthday that uses a DatePicker instead of text fields.
  * setDialogUIFromData places the stored birthday on the picker, or a default date twenty years
- * back. getDataFromDialog reads day, month and year back into a new ContactBirthday.
+ * back, limits the picker to dates from 150 years ago up to today (widened to include the shown
+ * date) and keeps the age the picked date gives today in the dialog title.
+ * getDataFromDialog reads day, month and year back into a new ContactBirthday.
  * onCreateDialog inflates the birthday layout and routes OK and Cancel to the base class. onStart
  * runs the base's start step and then adjusts the timeline record box.
  */
@@ -34,6 +36,15 @@
 
 public class EditContactBirthdayFragment extends AbstractEditContactDataFragment {
 
+    /** The default birthday offered when none is stored lies this many years before today. */
+    private static final int DEFAULT_AGE_YEARS = 20;
+
+    /** The earliest date the picker offers lies this many years before today. */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /** Title the dialog was created with; the current age is appended to it. */
+    private String baseDialogTitle;
+
     /** Used by the system to recreate the dialog, which then closes (see the base class). */
     public EditContactBirthdayFragment() {
     }
@@ -44,28 +55,69 @@
     }
 
     // set the field values of the dialog ui from the data object
-    protected void setDialogUIFromData(AlertDialog dialog, AbstractContactData contactData) {
+    protected void setDialogUIFromData(final AlertDialog dialog, AbstractContactData contactData) {
         ContactBirthday oldBirthday = (ContactBirthday) contactData;
         DatePicker bDatePicker = dialog.findViewById(R.id.item_detail_birthday_edit_date);
-        setDatePickerDate(oldBirthday, bDatePicker);
+        setDatePickerDate(oldBirthday, bDatePicker, dialog);
     }
 
 
-    private void setDatePickerDate(ContactBirthday oldBirthday, DatePicker datePicker) {
+    private void setDatePickerDate(ContactBirthday oldBirthday, DatePicker datePicker, final AlertDialog dialog) {
+        int year;
+        int month;
+        int day;
         // Null when no birthday is stored, which selects the default branch below.
         Date d = oldBirthday.getBirthdayAsGMT();
         if (d != null) {
-            // Calendar.MONTH counts from 0, and DatePicker.updateDate expects the same, so the
+            // Calendar.MONTH counts from 0, and DatePicker.init expects the same, so the
             // month is passed as it is.
             Calendar c = ContactBirthday.getDefaultDate();
             c.setTime(d);
-            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
         } else {
             Calendar c = ContactBirthday.getDefaultDate();
             c.setTime(new Date());
-            // The default is today's day and month twenty years back; for example, a current year
+            // The default is today's day and month DEFAULT_AGE_YEARS back; for example, a current year
             // Y yields Y-20.
-            datePicker.updateDate(c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            year = c.get(Calendar.YEAR) - DEFAULT_AGE_YEARS;
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // The range is set first so the date below is not clamped by an older range.
+        setDatePickerRange(datePicker, year, month, day);
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                updateAgeInTitle(dialog, newYear, newMonth, newDay);
+            }
+        });
+        updateAgeInTitle(dialog, year, month, day);
+    }
+
+    // limit the picker to dates from MAX_AGE_YEARS ago up to today, widened to include the shown
+    // date so that a stored birthday outside that window is displayed as it is
+    private void setDatePickerRange(DatePicker datePicker, int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, day);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        long maxDate = Math.max(today.getTimeInMillis(), shown.getTimeInMillis());
+        long minDate = Math.min(earliest.getTimeInMillis(), shown.getTimeInMillis());
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
+    }
+
+    // show the age the picked date gives today after the dialog title; a future date shows none
+    private void updateAgeInTitle(AlertDialog dialog, int year, int month, int day) {
+        int age = computeAge(year, month, day);
+        if (age >= 0) {
+            dialog.setTitle(baseDialogTitle + " (" + age + ")");
+        } else {
+            dialog.setTitle(baseDialogTitle);
         }
     }
 
@@ -87,6 +139,17 @@
         return contactBirthday;
     }
 
+    // full years between the given date (zero-based month) and today, negative for a future date
+    static int computeAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     protected List<? extends EditText> getDataTextFields() {
         // There are no text fields in this dialog; the value comes only from the picker.
@@ -96,6 +159,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String dialogTitle = createDataDialogTitle("birthday");
+        // kept so the age of the picked date can be appended to it later
+        baseDialogTitle = dialogTitle;
         View rootView = requireActivity().getLayoutInflater().inflate(R.layout.item_detail_birthday_edit, null);
         ContactGuiUtil.loadMetaDataUI(rootView, uniContact, oldData);
         AlertDialog.Builder builder = onCreateDialogContactBuilder(dialogTitle, rootView);
